The card's start button gives no sign that a press has been taken. Until the answer comes back the card looks untouched, and every further press asks for the conversation again, so an impatient user can trigger several starts and have the chat opened more than once. While a start is under way, the button should look busy and ignore presses. It should be usable again as soon as the conversation is ready or the error is shown, and a card whose view is built afresh should always begin with a usable button.

The start button is the only thing a user can act on here, and it is stateless. `onClick` checks the view id, checks that `presenter` is not null, and calls `presenter.startConversation(userRelation)`. Nothing records that a request is in flight, so the second press takes the same path as the first. Nothing on the card changes either, which is what invites the second press.

The contract that makes a fix possible is already in the header comment: the presenter calls back either `onBinderReady` or `showError`. That gives one beginning, the press, and two endings. A busy state that opens in `onClick` and closes in both callbacks covers the whole life of a request without any change to the presenter or the view interface.

Take a press at 0 ms, another at 300 ms, and an answer that needs a second. Today both presses reach `startConversation`, and if each is answered, `onBinderReady` posts two `OpenBinderEvent`s, so whoever subscribes is asked to open the same chat twice. With the busy state, the press at 0 ms disables the button and makes the one call. The press at 300 ms does nothing. The single answer posts one event and the button comes back.

I want a `starting` flag as well as the disabled button. Disabling stops ordinary touches, but `performClick` itself does not look at the enabled state, so a click that is already queued could still arrive. Checking the flag in `onClick` closes that gap for the price of one condition.

For the visible part, the card has no progress widget among the views it looks up, and adding one means changing the layout, whose structure I would have to check first. A modal progress dialog would cover the whole screen for something that concerns one button. Fading the button itself between full opacity and 0.4 needs only the platform's `ObjectAnimator` and works whatever kind of view `btn_start_conversation` is, since I hold it as a plain `View`. I do assume that the layout gives the button full opacity, because that is the value I restore.

The order inside `onClick` matters. The presenter may answer within the call itself, for example if it already has the conversation at hand. If I entered the busy state after calling `startConversation`, such an answer would clear a state that is not set yet, and the line after it would then lock the button for good. So the busy state comes first and the call second.

The same immediate answer is a case for the look of the thing. Without care, a quick answer would show as a flicker. I give the animation a 200 ms start delay. In the immediate case the button is disabled and enabled again within one call, the animation is cancelled before its first step, and the opacity never leaves 1. In the one-second example the fade begins at 200 ms, reaches 0.4 at 800 ms, and is on its way back up when the answer restores it to 1.

In `onBinderReady` I release the button before posting. EventBus can deliver a post synchronously, so a subscriber may navigate away or tear this screen down before `post` returns. The card should be in a settled state by then. It also means that a user who comes back from the chat finds a button that works, as today.

In `showError` the release likewise comes before the dialog. The comment there says that the OK button only dismisses and that the user retries by pressing the start button again. That advice only holds if the button is live once the dialog goes away. I leave the dialog's text and its listener alone.

The view's lifecycle needs its own answer. An answer that arrives while no view is attached is probably dropped by the presenter, so a flag that survived the view could wait forever for a callback that never comes. I clear `starting` in `onDestroyView`, and the next view starts with its own fresh, enabled button. The cost is that a user who leaves and returns during a slow request can press again and cause a second request. I accept that over a card that cannot be used at all.

Going to the background is different, because the view stays. An endless animation has no business running off screen, so `onStop` stops the fade and `onStart` resumes it if a start is still under way. The button stays disabled in between. If the answer arrives while the card is stopped, the flag is cleared and `onStart` has nothing to resume. `onStop` also runs ahead of `onDestroyView`, so by the time the view goes the animator no longer drives it, and `onDestroyView` has only the flag to reset. `startButton` is assigned in `onViewCreated` before `attachView` runs, so the callbacks should always find it set.

Two things stay assumptions. The callbacks now touch a view, so they must arrive on the main thread. That is probably so already, since `showError` builds a dialog. And the presenter must really answer every request, including one for a null relation, because a silent path would now leave the button busy until the view is rebuilt. That is worth checking in `StartConversationCardPresenter`. `InvitationFragment` creates the card with its no-argument constructor, and that keeps working unchanged.

A test should pin down the count first: two clicks before any answer give one `startConversation` call. After `onBinderReady`, the button is enabled at opacity 1, one event has been posted, and a new click makes a second call. The same recovery should hold after `showError`. A presenter stub that answers inside `startConversation` should leave the button enabled, which guards the ordering. Lastly, destroying the view in mid-request and creating it again should give a button that reacts to a press, while a stop and start in mid-request should leave it disabled.

@@ -4,9 +4,14 @@
  * and handed to a newly created presenter. The fields are filled and the presenter is attached in
  * onViewCreated. The presenter calls back either onBinderReady, which broadcasts an
  * OpenBinderEvent on EventBus for another component to open the chat, or showError.
+ *
+ * From the press until one of these callbacks the card is "starting": the button is disabled and
+ * pulses, and further presses are ignored. A newly created view never begins in that state.
  */
 package com.belrazo.mepsdk.chat;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +36,14 @@
 
 public class StartConversationCardFragment extends BaseMvpFragment<StartConversationCardPresenter>
         implements StartConversationCardView, View.OnClickListener {
+    private static final long PULSE_DELAY_MS = 200;
+    private static final long PULSE_FADE_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    private View startButton;
+    // True from the press of the start button until the presenter answers.
+    private boolean starting;
+    private ObjectAnimator pulse;
     private MXCoverView avatarView;
     private TextView nameView;
     private TextView contentView;
@@ -40,6 +53,8 @@
 
     @Override
     public void onBinderReady(UserBinder binder) {
+        // The button is released first, because a subscriber may leave this screen during post.
+        endStarting();
         // The fragment does not open the conversation itself. It posts the binder for whichever
         // EventBus subscriber handles OpenBinderEvent.
         EventBus.getDefault().post(new OpenBinderEvent(binder));
@@ -47,6 +62,7 @@
 
     @Override
     public void showError() {
+        endStarting();
         // The OK button only dismisses the dialog. The user retries by pressing the start button
         // again.
         MXAlertDialog.showAlertDialog(getHostActivity(),
@@ -65,7 +81,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_start_conversation) {
-            if(presenter != null) {
+            if(presenter != null && !starting) {
+                // This comes before the call, because the presenter may answer within it.
+                beginStarting();
                 // This passes the fragment's own relation. It may be null if the argument was
                 // missing.
                 presenter.startConversation(userRelation);
@@ -101,7 +119,8 @@
         nameView = (TextView) view.findViewById(R.id.profile_detail_name);
         titleView = (TextView)view.findViewById(R.id.profile_detail_title);
         contentView = (TextView)view.findViewById(R.id.profile_detail_content);
-        view.findViewById(R.id.btn_start_conversation).setOnClickListener(this);
+        startButton = view.findViewById(R.id.btn_start_conversation);
+        startButton.setOnClickListener(this);
         CoverViewUtil.setMemberCover(avatarView, userRelation, false);
         String name = DisplayNames.getName(userRelation);
         nameView.setText(name);
@@ -119,4 +138,58 @@
         }
         presenter.attachView(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request can outlast a trip to the background, so the pulse is resumed here.
+        if(starting) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is animated off screen. The button stays disabled if a start is under way.
+        stopPulse();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives without a view is dropped, so the next view must not wait for it.
+        starting = false;
+        super.onDestroyView();
+    }
+
+    private void beginStarting() {
+        starting = true;
+        startButton.setEnabled(false);
+        startPulse();
+    }
+
+    private void endStarting() {
+        starting = false;
+        stopPulse();
+        startButton.setEnabled(true);
+    }
+
+    private void startPulse() {
+        pulse = ObjectAnimator.ofFloat(startButton, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        // The delay keeps the button from flickering when the answer comes at once.
+        pulse.setStartDelay(PULSE_DELAY_MS);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if(pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+        // Cancelling leaves the button at whatever opacity the pulse had reached.
+        startButton.setAlpha(1f);
+    }
 }
